The keep-alive notification for the floating bookkeeping bubble offers only one thing: tapping it opens the app. If users want the service gone, they have to open the app and find the bubble setting, or force-stop the app from system settings. Add a stop button to the notification that ends the keep-alive service and removes its notification at once. It must not post a fresh foreground notification while doing so. A normal system restart of the service must behave exactly as it does today.

Today `onStartCommand` treats every incoming intent the same way. It creates the channel, calls `startForeground(NOTIFICATION_ID, buildNotification())` and refreshes the bubble. If the bubble is enabled and no engine exists, it warms up `KeepAliveEngine`. Then it returns `START_STICKY`. The service never looks at the intent, so nothing can be sent to it to ask for less. `buildNotification` attaches only a content intent that launches the package's main activity, and the builder gets no actions. The only ways to stop the service are `Companion.stop`, which the app itself calls from its bubble toggle, the service's own `stopSelf()` when it fails to enter the foreground, or the system killing the process.

The gap is small but real. The notification is the one surface of this service the user sees all the time, and it offers no way to dismiss what it announces. `setOngoing(false)` lets the user swipe it away on some Android versions, but that removes only the view. The foreground service keeps running, and so does the process it keeps alive.

I want a stop action on the notification. To carry it, I add a public intent action constant next to `CHANNEL_ID`. It is public in case tests or other components want to send the same request. I also add a private request code for the stop PendingIntent, kept distinct from the 0 that the content intent uses. The two PendingIntents differ in type anyway (service vs. activity), but a separate code keeps them clearly independent.

The stop request has to be handled at the very top of `onStartCommand`, before the `try` that calls `startForeground`. If it went through the normal path, the service would first re-post the notification, refresh the bubble, possibly warm up the engine, and only then stop. That is wasted work, and the notification would flicker. So when the intent is non-null and its action equals the stop action, the service logs, calls `stopForeground(STOP_FOREGROUND_REMOVE)` inside the same swallow-everything try that `onDestroy` uses, calls `stopSelf()`, and returns `START_NOT_STICKY`. The explicit `stopForeground` makes the notification disappear immediately instead of waiting for `onDestroy`. `onDestroy` still runs its own removal afterwards, which is harmless.

The PendingIntent for the button targets this service through `PendingIntent.getService`, which delivers with `startService`, not `startForegroundService`. That is why skipping `startForeground` on the stop path is safe. The system only demands a `startForeground` call after a `startForegroundService` start, and the stop path is never started that way. If the process had died and the user taps a stale button, the service is created fresh, sees the stop action, and stops itself without ever having promised the system a foreground notification. I considered routing the button through a broadcast receiver that calls `Companion.stop`. That would need a new component and a manifest entry outside this file. Sending the action straight to the service keeps everything in the class that owns the notification.

The PendingIntent flags copy what the content intent already uses: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which Android 12 and later require. I put the construction in a small private helper that returns null on any exception. Its failure logging mirrors the existing "构建通知点击意图失败（忽略）" path. `buildNotification` adds the action only when the helper returns non-null, so the existing guarantee still holds: the notification is always built, possibly with fewer affordances. The button uses `android.R.drawable.ic_menu_close_clear_cancel`, a platform icon in the same family as the `ic_menu_agenda` small icon already in use. Its label is "停止保活", matching the Chinese user-facing text elsewhere in the notification.

The null-intent case matters. When the system restarts a `START_STICKY` service after reclaiming it, `onStartCommand` receives a null intent. The guard checks `intent != null` first, so a sticky restart falls through to the existing foreground path unchanged. An ordinary start from `Companion.start` carries an intent with no action. `ACTION_STOP.equals(null)` is false, so that path is also untouched.

Two concrete cases show the difference. First, an intent with the stop action arrives while the service is running. Under the present lines it would re-enter the foreground with `NOTIFICATION_ID` 10086, call `updateBubble`, maybe warm up the engine, and return `START_STICKY`, so the service keeps running. Under the new lines it removes the foreground notification, stops itself and returns `START_NOT_STICKY`, and `startForeground` is never called. Second, a null intent from a sticky restart goes through the normal path today, and it still does: `startForeground`, bubble refresh, engine warm-up if enabled, and `START_STICKY`.

What the stop does not do is also deliberate. It does not flip the bubble's enabled setting or call `setSuppressed`. The enabled state is a user preference owned by the bubble, and the button's label promises to stop the keep-alive, not to turn off the bubble. The stop is also not permanent. The application class starts the service with `force` true on every process start, and the activity starts it again when the bubble is enabled. So the keep-alive probably comes back the next time the app launches. That seems the right reading of "stop" for a notification button, and I should state it in the comments so nobody mistakes it for a persistent off switch.

Several comments become incomplete and need updating. The file header lists what `onStartCommand` does and should now mention the stop action handled first. The Chinese class javadoc enumerates the service's behaviours and gains a fourth item for the stop button. The javadoc on `buildNotification` explains the no-tap-action fallback and should say that the stop button has the same fallback. The `onDestroy` comment and the `Companion.stop` comment remain accurate.

Callers see no difference. `Companion.start` and `Companion.stop` keep their signatures and behaviour. `NOTIFICATION_ID` and `CHANNEL_ID` are unchanged. A foreground start still posts a notification on the same channel, so the existing Robolectric checks on `lastForegroundNotification.channelId` and `lastForegroundNotificationId` keep passing. A test for the new behaviour should build the service with Robolectric and start it with an intent carrying the stop action. It should then assert that `onStartCommand` returns `START_NOT_STICKY`, that the shadow reports the service as stopped by itself, and that no foreground notification was posted on that call. A second test should start the service normally and check that the foreground notification has exactly one action, whose intent targets the service with the stop action. A third should pass a null intent and confirm the return value is still `START_STICKY`.

@@ -4,7 +4,9 @@
  * first creates the channel and enters the foreground, then refreshes the bubble, and warms up the
  * KeepAliveEngine Flutter engine if the bubble is enabled. If it cannot enter the foreground, it
  * stops itself and returns START_NOT_STICKY. onTaskRemoved clears the bubble's suppressed flag,
- * and onDestroy removes the notification.
+ * and onDestroy removes the notification. An intent carrying ACTION_STOP (sent by the stop button
+ * on the notification) is handled before anything else: the service leaves the foreground, stops
+ * itself and returns START_NOT_STICKY without posting the notification again.
  */
 package com.zalnelor.view_ledger;
 
@@ -26,6 +28,7 @@
  * 1. 进入前台时展示常驻通知。
  * 2. 销毁时移除前台通知。
  * 3. 应用从最近任务中移除后，保活服务与悬浮球继续运行。
+ * 4. 通知上提供“停止保活”按钮，用户可直接结束保活服务（下次应用启动时会重新拉起）。
  */
 public final class AutoBookkeepingService extends Service {
 
@@ -36,6 +39,15 @@
     public static final int NOTIFICATION_ID = 10086;
     public static final String CHANNEL_ID = "auto_bookkeeping_service";
 
+    /**
+     * Intent action that asks the service to leave the foreground and stop. The notification's
+     * stop button sends it through startService.
+     */
+    public static final String ACTION_STOP = "com.zalnelor.view_ledger.action.STOP_AUTO_BOOKKEEPING";
+
+    /** Request code of the stop button's PendingIntent; the content intent keeps 0. */
+    private static final int STOP_REQUEST_CODE = 1;
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -45,6 +57,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification button is handled before startForeground, so the
+        // notification that is about to be removed is not posted again. After a START_STICKY
+        // restart the intent is null and falls through to the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("AutoBookkeeping", "用户通过通知停止保活服务");
+            try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception ignored) {}
+            try { stopSelf(); } catch (Exception ignored) {}
+            return START_NOT_STICKY;
+        }
         try {
             // The channel is created before startForeground so that, on O and above, the
             // notification posted under CHANNEL_ID has a channel to go to.
@@ -104,8 +125,9 @@
 
     /**
      * If there is no launch intent, or building the PendingIntent throws, the notification is
-     * still built, just with no tap action. FLAG_IMMUTABLE declares the mutability that Android 12
-     * and later require of PendingIntents.
+     * still built, just with no tap action. The same holds for the stop button: if its
+     * PendingIntent cannot be built, the notification simply has no action. FLAG_IMMUTABLE
+     * declares the mutability that Android 12 and later require of PendingIntents.
      */
     public final Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -129,7 +151,28 @@
         } catch (Exception e) {
             Log.w("AutoBookkeeping", "构建通知点击意图失败（忽略）", e);
         }
+        android.app.PendingIntent stopPi = buildStopPendingIntent();
+        if (stopPi != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止保活", stopPi);
+        }
         return builder.build();
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It targets this service with
+     * ACTION_STOP through startService rather than startForegroundService, so the stop path never
+     * owes the system a startForeground call. Returns null if the PendingIntent cannot be built.
+     */
+    private android.app.PendingIntent buildStopPendingIntent() {
+        try {
+            Intent stop = new Intent(this, AutoBookkeepingService.class).setAction(ACTION_STOP);
+            int piFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT
+                | android.app.PendingIntent.FLAG_IMMUTABLE;
+            return android.app.PendingIntent.getService(this, STOP_REQUEST_CODE, stop, piFlags);
+        } catch (Exception e) {
+            Log.w("AutoBookkeeping", "构建通知停止意图失败（忽略）", e);
+            return null;
+        }
     }
 
     public final void createNotificationChannel() {
